The competition screen appears as soon as the fragment's view is created, but the embedded page is not usable until it reports that it is ready and the fragment has pushed its data. Until then users see a blank or half-built page with no competition data. The web content should stay hidden until the page is ready, then appear in one step. If the page never signals readiness, it must still become visible after a reasonable wait so the screen is never left empty. Nothing should fire once the view has been destroyed.

At present `onCreateView` inflates the competition layout, and `onViewCreated` fires the notifier. `onViewChanged` then finds `R.id.web_view`, stores it in `xWalkView` and calls `super.initXwalkView()` to load the page. Nothing touches the web view's visibility, so it keeps whatever the layout gives it, which is normally visible. The page is shown from the first frame, while loading is still going on.

`onReady` is the page's signal that it is ready. It hops to the UI thread, where the superclass sets `isReady` and evaluates script. Going by the class comment, that script pushes data into the page. So between inflation and that callback the user looks at a page that has no data yet. On a slow device that can be a white or half-styled screen for a noticeable moment, followed by content popping in.

I want the web view hidden from the moment it is found until the ready callback has been handled, and then shown. I use `View.INVISIBLE`, not `GONE`, so the view keeps its laid-out size while loading. I use `INVISIBLE`, not alpha 0, for two reasons. First, a fully transparent view still takes touches. Second, the web view probably renders through a surface that ignores view alpha, so a fade would not hide anything there. A plain visibility switch behaves the same whichever render mode the engine uses.

Hiding content that depends on a callback from page script is risky. If the script fails or never calls `onReady`, the screen stays empty with no way out. So I also schedule a fallback reveal when the view is hidden. I use `UiThreadExecutor.runTask` with a dedicated task id. The file already uses that executor to post `onReady`, and its `cancelAll(id)` lets me drop the pending fallback cleanly. The fallback waits 5000 ms. That is long enough that a normal load never hits it and short enough that a broken page does not leave the user stranded.

The reveal itself goes in one private method. Both the ready path and the timeout path call it. It first cancels the pending fallback by id. If `xWalkView` is still set and not already visible, it makes the view visible. Calling `cancelAll` from inside the timeout task is harmless; that task is already running. With the visibility check, a second call is a no-op whichever path gets there first. In `onReady`, the reveal runs inside the same UI-thread runnable, right after `CompetitionFragmentBinder.super.onReady()`. The script the superclass evaluates is therefore already issued when the view appears. I keep the existing empty id on that `onReady` task, because my cancellation uses a different id and must not affect it.

`onDestroyView` already nulls `xWalkView` so later pushes skip the dead view. A ready callback that arrives after that finds `xWalkView` null, and the reveal quietly does nothing. The pending fallback, though, would still sit in the executor's queue for up to five seconds. It would run harmlessly, but it is cleaner to cancel it there, next to the existing cleanup. When the view is created again, `onViewChanged` finds the new web view, hides it, schedules a fresh fallback and reloads the page. The page then probably calls `onReady` again for the new view, so the same flow repeats. That depends on the superclass reloading the page in `initXwalkView`, which I believe it does but still need to confirm.

The lookup in `onViewChanged` can return null if the layout lacks `web_view`; the existing comment already warns about that. I only hide and schedule when a view was found. Otherwise I would add a null dereference on top of the one `initXwalkView` may already hit, and I am not changing that behaviour here. The comment stays accurate.

An example with concrete values. Today the layout is inflated and the web view is visible straight away. The page reports ready after roughly 800 ms, and for those 800 ms the user sees the bare page. With the new lines the view is `INVISIBLE` from `onViewChanged` onward. At the ready callback `super.onReady()` runs, then the view becomes `VISIBLE` and the 5000 ms fallback is cancelled. If the page never reports ready, the view stays visible from the start today. After the new lines it stays invisible until the fallback fires at 5000 ms and then appears, so the worst case is a delayed screen rather than a permanently empty one.

The class header describes the binding flow step by step, so it gets a sentence saying the web view stays hidden until the page is ready or the fallback expires. The constants for the task id and the timeout go beside the existing fields. Callers are unaffected. The activity still constructs the binder with no arguments, and the test still refers to the class only by type, so nothing they rely on changes.

A test should pin down the visible states. Right after view creation the web view is `INVISIBLE`. After the ready callback is handled on the UI thread it is `VISIBLE`. With no ready callback it becomes `VISIBLE` once the scheduler passes 5000 ms. After `onDestroyView` the fallback no longer runs. With a paused main looper, each of these can be checked by advancing the clock.

@@ -3,7 +3,9 @@
  * superclass supplies none. onViewCreated fires the notifier, and onViewChanged then stores the
  * web view and calls initXwalkView to load the page. In onCreate this object registers as a
  * listener while its own notifier is temporarily installed. Ready callbacks from the page are
- * passed to the UI thread before the superclass marks readiness and pushes data.
+ * passed to the UI thread before the superclass marks readiness and pushes data. The web view is
+ * kept invisible until that ready signal has been handled, so users never see the page before
+ * its data arrives; if the page never reports ready, it is revealed after a fallback timeout.
  */
 package cc.lanmeno.lanmeno.ui.fragments;
 
@@ -24,6 +26,11 @@
 public final class CompetitionFragmentBinder extends CompetitionFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Identifies the pending fallback reveal so it can be cancelled once the page is ready or the
+    // view is destroyed.
+    private static final String REVEAL_TASK_ID = "competition_reveal";
+    // How long the web view may stay hidden when the page never reports that it is ready.
+    private static final long REVEAL_TIMEOUT_MS = 5000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fallback reveal has nothing left to show once the view is gone.
+        UiThreadExecutor.cancelAll(REVEAL_TASK_ID);
         super.onDestroyView();
         this.rootView = null;
         // With xWalkView null, resume and event pushes skip instead of touching the destroyed
@@ -77,6 +86,17 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.xWalkView = (XWalkView)hasViews.internalFindViewById(R.id.web_view);
+        if (this.xWalkView != null) {
+            // Hide the page while it loads; onReady or the fallback below makes it visible again.
+            // INVISIBLE keeps the layout size and, unlike alpha, also blocks touches.
+            this.xWalkView.setVisibility(View.INVISIBLE);
+            UiThreadExecutor.runTask(REVEAL_TASK_ID, new Runnable() {
+                @Override
+                public void run() {
+                    revealWebView();
+                }
+            }, REVEAL_TIMEOUT_MS);
+        }
         // Requires the layout to contain web_view; otherwise xWalkView is null when initXwalkView
         // uses it.
         super.initXwalkView();
@@ -86,12 +106,22 @@
     @JavascriptInterface
     public void onReady() {
         // Sends the page's ready signal to the main thread at once, where the superclass updates
-        // isReady and evaluates script.
+        // isReady and evaluates script, and the web view is then shown.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 CompetitionFragmentBinder.super.onReady();
+                revealWebView();
             }
         }, 0L);
     }
+
+    private void revealWebView() {
+        // Whichever of the ready signal and the fallback comes first wins; the other becomes a
+        // no-op. After onDestroyView xWalkView is null and nothing is shown.
+        UiThreadExecutor.cancelAll(REVEAL_TASK_ID);
+        if (this.xWalkView != null && this.xWalkView.getVisibility() != View.VISIBLE) {
+            this.xWalkView.setVisibility(View.VISIBLE);
+        }
+    }
 }
